Dragging the taskbar past its first or last page moves it at full finger speed into empty space, with nothing to show that there are no more pages. A gesture that the system cancels is worse: the view stays wherever it was, even between two pages, and the pending long press can still fire. We want drags beyond either end to feel held back and to spring back on release. Cancelled drags should settle on the nearest page without a late long press. Slow drags should also keep up with the finger. Normal paging, flings and taps must stay as they are.

The move branch of onTouchEvent calls scrollBy with the truncated difference between lastTouchX and x, and its own comment says there is no clamp. Only scrollToPage limits the page, and that runs on release. So while the finger is down, the view goes as far past the last page as the finger does, at the same speed as an ordinary page turn. Nothing tells the user that the end has been reached.

The cancel branch has a related gap. It resets touchState and clears the taskbar selection, and that is all. The release branch flings or snaps, recycles the velocity tracker and removes longPressRunnable; cancel does none of these. A cancelled drag therefore leaves the view at an arbitrary offset, and a long press armed on touch-down can still run after the gesture is gone. The tracker also stays held, so its old samples are probably carried into the next gesture's velocity.

Take three pages at a width of 480, so the last page sits at 960. From there the finger drags 300 px to the left. Today the scroll offset becomes 1260, which puts 300 px of nothing on screen. On release the page is clamped to 2, and the way back is 300 px at two milliseconds per pixel, or 600 ms. With resistance of one third, the same drag gives 960 plus 100, or 1060, and the return takes 200 ms.

A hard clamp at the edges would be the simplest answer, since scrollToPage already knows the range. I prefer not to use it, because a view that stops dead looks the same as a view that has stopped responding. Moving at a reduced rate acknowledges the touch and still says that the end is here. It also makes use of the animation that already brings the view back on release.

The resistance must not be applied to each step on its own. If I divided every outward step by three and rounded it, one-pixel moves would vanish, and a drag out and back would not return to where it began. Instead I keep a float, dragPosition, which is where the view would be if it followed the finger exactly. Every move adds the finger's step to it, and the visible offset is derived from the result. Moving the finger back then retraces the same path.

That also fixes a smaller loss in the present move branch. It truncates the step to an int and then sets lastTouchX to x, so the fraction is thrown away. Ten moves of 0.6 px each scroll by 0 today, although the finger has travelled 6 px. With the accumulated position the total is 6 px inside the page range, and the view follows. Whole-pixel moves inside the range give the same offsets as before.

The position needs a starting value, and the touch-down branch of onTouchEvent is the wrong place for it. If a child takes the down, which a widget in the bar may well do, this view only starts receiving events in onTouchEvent after it has intercepted a move. onInterceptTouchEvent records lastTouchX on the down for that same situation, so I set dragPosition next to it. The two values then always describe the same moment.

A down can also catch the view while it is springing back, when the offset is still past an edge. Starting from the raw offset would apply the resistance a second time. Caught at 1020, the view would jump to 980 on the first tiny move. So the starting value has to undo the resistance: 60 px past the edge becomes 180, and dragPosition starts at 1140. If the finger then moves 30 px to the right, the position is 1110 and the view shows 1010, with no jump.

The edges have to match the range that scrollToPage uses, or the view would resist in one place and settle in another. The left edge is minPage times the width, so it moves with the widget bar: it is page -1 when the bar is shown and page 0 when it is hidden. For the right edge I put the last-page rule in one helper and let scrollToPage use it as well. The helper never goes below minPage, so an empty taskbar gives the same clamped page as the present expression.

For the end of a gesture I move the fling-or-snap decision, the tracker recycling and the touchState reset into a single method, settle, that takes the velocity. Release passes the measured velocity, so the comparisons with FLING_VELOCITY and the resulting pages do not change. Cancel passes 0, because the finger has not let go on purpose and its last speed says nothing about intent. Copying the release code into the cancel branch would work too, but the two branches have already drifted apart once.

For a cancelled drag, suppose the offset is 700 at the same width. Today it stays at 700, partway between page 1 at 480 and page 2 at 960. With settle(0) the nearest page is 1, and the view animates back 220 px in 440 ms. currentPage is updated on the same path as after a release, so later flings start from the page the user actually sees. The cancel branch also removes longPressRunnable, as release does.

The order within the release branch matters, because the short-tap check reads currentPage after the page has been chosen. settle runs where the old block ran, so that check sees the same value as before. The calls that open or clear the selection also stay after it. The cancel branch must not gain any tap handling, since a cancelled touch is never a click.

scrollToCurrentPage needs care because it moves the view directly. TaskView calls it, and if that happened with a finger down, the next move would pull the view back to the old drag position. Today scrollBy simply continues from the new offset. Refreshing dragPosition right after the jump keeps that behaviour. If the page count or the widget bar changes during a drag past an edge, the view can still shift once on the next move; I accept that, because release settles it on a valid page anyway.

A test should drive motion events at a fixed width and check offsets. The cases worth pinning are a drag of 300 px past the last page ending at 1060, the same drag reversed returning to exactly 960, and a catch at 1020 that does not jump. The left edge should be checked with the widget bar shown and hidden. A cancel at 700 should end on page 1 with no long press firing later, and a series of 0.6 px moves should add up. Ordinary flings at either side of FLING_VELOCITY should choose the same pages as they do now.

@@ -53,6 +53,15 @@
 	 */
 	private int touchState = 0;
 	private float lastTouchX = 0;
+	/**
+	 * Past the first or last page the view moves one pixel for this many pixels of finger travel.
+	 */
+	private static final float EDGE_RESISTANCE = 3.0f;
+	/**
+	 * Where the view would be scrolled to if it followed the finger exactly. It is kept as a float
+	 * and without edge resistance, so slow moves add up and a drag past an end can be retraced.
+	 */
+	private float dragPosition = 0;
 	/** 点击速度追踪 */
 	private VelocityTracker velocityTracker = null;
 	/**
@@ -241,6 +250,8 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = x;
+				// Set here and not in onTouchEvent, which misses the down when a child takes it.
+				dragPosition = removeEdgeResistance(getScrollX());
 				// A down during an unfinished animation is intercepted at once, so the user
 				// catches the moving page.
 				touchState = scroller.isFinished() ? 0 : 1;
@@ -295,8 +306,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Follows the finger with no clamp. On release, scrollToPage clamps the result.
-			scrollBy((int) (lastTouchX - x), 0);
+			// Follows the finger between the end pages and lags behind it past them. On release,
+			// scrollToPage brings the view back into range.
+			dragPosition += lastTouchX - x;
+			scrollTo(applyEdgeResistance(dragPosition), 0);
 			lastTouchX = x;
 
 			if (currentPage >= 0 && !Launcher.isEditMode() && !longPressTriggered) {
@@ -307,22 +320,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			final VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			// A positive velocity means the finger moved right, which goes to the previous page.
-			if (velocityX > FLING_VELOCITY) {
-				scrollToPage(currentPage - 1);
-			} else if (velocityX < -FLING_VELOCITY) {
-				scrollToPage(currentPage + 1);
-			} else {
-				snapToNearestPage();
-			}
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = 0;
+			settle((int) velocityTracker.getXVelocity());
 			
 			// 短按视为点击
 			if (currentPage >= 0 && System.currentTimeMillis() - downTime < 500) {
@@ -347,7 +346,10 @@
 			taskbar.clearSelection();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
+			// The finger did not let go on purpose, so its speed is ignored.
+			settle(0);
+
+			removeCallbacks(longPressRunnable);
 
 			taskbar.clearSelection();
 			break;
@@ -367,10 +369,68 @@
 		scrollToPage(whichPage);
 	}
 	
+	/**
+	 * Ends a drag by animating to a page, so the view does not come to rest between pages or past
+	 * an end.
+	 * 
+	 * @param velocityX pixels per second, or 0 to go to the nearest page
+	 */
+	private void settle(int velocityX) {
+		// A positive velocity means the finger moved right, which goes to the previous page.
+		if (velocityX > FLING_VELOCITY) {
+			scrollToPage(currentPage - 1);
+		} else if (velocityX < -FLING_VELOCITY) {
+			scrollToPage(currentPage + 1);
+		} else {
+			snapToNearestPage();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = 0;
+	}
+	
+	/**
+	 * Index of the last page, never below minPage even when the taskbar has no pages.
+	 */
+	private int getLastPage() {
+		return Math.max(minPage, taskbar.getPageCount() - 1);
+	}
+	
+	/**
+	 * Turns a drag position into the scroll offset to show. Example, width 480 and last page 2:
+	 * 1260 is 300 past the edge at 960 and gives 1060.
+	 */
+	private int applyEdgeResistance(float position) {
+		final int leftEdge = minPage * getWidth();
+		final int rightEdge = getLastPage() * getWidth();
+		if (position < leftEdge) {
+			position = leftEdge + (position - leftEdge) / EDGE_RESISTANCE;
+		} else if (position > rightEdge) {
+			position = rightEdge + (position - rightEdge) / EDGE_RESISTANCE;
+		}
+		return Math.round(position);
+	}
+	
+	/**
+	 * The reverse of applyEdgeResistance, so a view caught while it springs back does not jump.
+	 */
+	private float removeEdgeResistance(int offset) {
+		final int leftEdge = minPage * getWidth();
+		final int rightEdge = getLastPage() * getWidth();
+		if (offset < leftEdge) {
+			return leftEdge + (offset - leftEdge) * EDGE_RESISTANCE;
+		} else if (offset > rightEdge) {
+			return rightEdge + (offset - rightEdge) * EDGE_RESISTANCE;
+		}
+		return offset;
+	}
+	
 	private void scrollToPage(int whichPage) {
 		// Clamped to minPage through pageCount-1. The duration is 2 ms per pixel, so a full 480 px
 		// page takes 960 ms.
-		whichPage = Math.max(minPage, Math.min(whichPage, taskbar.getPageCount() - 1));
+		whichPage = Math.max(minPage, Math.min(whichPage, getLastPage()));
 		final int newX = whichPage * getWidth();
 		final int delta = newX - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -381,6 +441,8 @@
 	public void scrollToCurrentPage() {
 		// Jumps without animation, using DeviceMetrics.screenWidth rather than getWidth().
 		scrollTo(currentPage * DeviceMetrics.screenWidth, 0);
+		// A drag in progress goes on from here.
+		dragPosition = removeEdgeResistance(getScrollX());
 	}
 	
 	public void setWidgetbarVisiable(boolean isVisiable) {
